Local font families lose their system font fallback name. When a font family element has no downloadable-provider attributes, the parser still reads its system font family name attribute, but the value is discarded. Only provider results keep it. Code that loads local font files therefore cannot fall back to the named system family when a file fails to load, even though the resource declares one. Local families should expose the declared name the same way provider fonts already do, with null when the attribute is absent. Existing construction of families must keep working unchanged.

parseFontFamilyBody reads every attribute of the family element at once: authority, package, query, certificates id, strategy, timeout and `systemFontFamilyName`, which comes from index s73.o. It then recycles the TypedArray. If all three provider attributes are present, it builds a ProviderFont and passes `systemFontFamilyName` as its fallbackFamily. If any of them is missing, it collects the font children and returns `new FontFamily(fonts.toArray(new FontFile[0]))`. In that branch the local variable is read and then dropped. The attribute is not specific to providers, because a resource can declare a system family as a fallback for bundled files too. Yet FontFamily has no field to hold it.

This is a gap in what the parser reports, not a parsing bug. Everything is already parsed at the one point where parsing is possible. The attributes belong to the current start tag and cannot be read again once the parser has moved on to the children. So a consumer holding a FontFamily has no way to recover the name afterwards. The fix belongs here.

I want FontFamily to carry a `fallbackFamily` field with a `getFallbackFamily()` getter, named and typed exactly like the ones on ProviderFont. A consumer that handles both kinds of FontEntry can then treat the value the same way. parseFontFamilyBody passes `systemFontFamilyName` into the new two-argument constructor. That name is null when the attribute is absent, and ProviderFont already receives a null in that case, so both result types behave the same.

Callers elsewhere may construct FontFamily with the one-argument constructor. I keep that constructor and have it delegate to the new one with a null fallback. The array field, `getFonts()` and the rule that parseFontFamilyBody returns null for a family with no font children all stay as they are. I considered adding the getter to the FontEntry interface so callers would not need to switch on the concrete type. But FontEntry is a public interface, and another class may implement it. A new abstract method would break such an implementation, so the getter stays on the two concrete classes.

I also considered a second change. A family with no font children but with a declared system family could return an empty FontFamily carrying only the fallback, instead of null. That would make the field's javadoc false ("Never empty when built by parseFontFamilyBody"). It would also change the result for inputs that give null today, and callers probably rely on fonts being non-empty. That is a separate decision, so the null return stays.

Take an example: a family element with no authority, one font child, and the system font family attribute set to "sans-serif-medium". Today parseRoot returns a FontFamily whose `fonts` holds one FontFile, and the string is lost. With the new code, the same FontFamily holds the same single FontFile, and `getFallbackFamily()` returns "sans-serif-medium". Now a family element with authority, package and query set, and no system family attribute. Both today and afterwards it yields a ProviderFont whose fallbackFamily is null, because that branch is untouched.

The comments need to match. The file header currently says only the provider result is built from the family attributes. I add a sentence stating that both results keep the system font family name. ProviderFont's javadoc on fallbackFamily gains a note that FontFamily carries the same value. The comment above the provider check in parseFontFamilyBody says a missing provider attribute means the element is parsed as local fonts. I extend it to say the system name is kept either way, so nobody later drops the argument from the FontFamily construction thinking it is provider-only.

There are a few edge cases. An attribute that is present but empty gives whatever `getString` returns for it, and the value is passed through untouched, just as ProviderFont already does. I do not trim it or turn it into null, because the two result types should not disagree. A family whose only children are non-font elements still returns null, so the fallback is lost in that case, as noted above. The name is read before the children are walked, so a font child that fails to parse and throws still loses everything, as it does today.

A test should parse a local family with the fallback attribute set and check that `getFallbackFamily()` returns the declared string. It should also check that `getFonts()` is unchanged in length and order. A second case without the attribute should give null. A third should build a FontFamily through the one-argument constructor and confirm its fallback is null. A provider family should still report its fallback through ProviderFont as before. A family with no font children should still give null from parseFontFamilyBody.

No external format changes. The XML resource layout, the attribute indices and the certificate loading are untouched. The only new surface a caller can see is the extra constructor, the public field and the getter on FontFamily.

@@ -4,7 +4,8 @@
  * body reads its attributes once. If authority, package and query are all present, it returns a
  * ProviderFont whose certificates come from the referenced array, and child elements are skipped.
  * Otherwise each child font element becomes a FontFile, other children are skipped through
- * skipElement, and each TypedArray obtained is recycled after its values are read.
+ * skipElement, and each TypedArray obtained is recycled after its values are read. The system
+ * font family name attribute is kept as the fallback family on both kinds of result.
  */
 package unnamed;
 
@@ -40,17 +41,36 @@
          * with no fonts.
          */
         public final FontFile[] fonts;
+        /**
+         * The system font family name attribute of the family element, which may be null. It
+         * names the system family to use when the local font files cannot be loaded.
+         */
+        public final String fallbackFamily;
+
+        /**
+         * Constructor for the Font element container, without a fallback family.
+         * @param fonts The font list declared under the FontFamily element.
+         */
+        public FontFamily(FontFile[] fonts) {
+            this(fonts, null);
+        }
 
         /**
          * Constructor for the Font element container.
          * @param fonts The font list declared under the FontFamily element.
-         */
-        public FontFamily(FontFile[] fonts) {
+         * @param fallbackFamily The system font family name declared on the element, or null.
+         */
+        public FontFamily(FontFile[] fonts, String fallbackFamily) {
             this.fonts = fonts;
+            this.fallbackFamily = fallbackFamily;
         }
 
         public FontFile[] getFonts() {
             return fonts;
+        }
+
+        public String getFallbackFamily() {
+            return fallbackFamily;
         }
     }
 
@@ -127,7 +147,8 @@
          */
         public final int timeoutMs;
         /**
-         * The system font family name attribute, which may be null.
+         * The system font family name attribute, which may be null. FontFamily carries the same
+         * value for local families.
          */
         public final String fallbackFamily;
 
@@ -242,7 +263,7 @@
         typedArray.recycle();
 
         // All three provider attributes are required. If any is missing, the element is parsed as
-        // a list of local fonts.
+        // a list of local fonts. The system font family name is kept in both cases.
         if (authority != null && providerPackage != null && query != null) {
             while (parser.next() != XmlPullParser.END_TAG) {
                 skipElement(parser);
@@ -270,7 +291,7 @@
             return null;
         }
 
-        return new FontFamily(fonts.toArray(new FontFile[0]));
+        return new FontFamily(fonts.toArray(new FontFile[0]), systemFontFamilyName);
     }
 
     public static FontFile parseFont(XmlPullParser parser, Resources resources)
